The confirm test writes the same long signature literal out twice, once for the matching callback and once for the changed one. Nothing in the code ties the two together, so editing one copy would silently test a different signature. The signature should be defined once and shared by both confirmations.

testConfirmPaymentOrder confirms the same callback order twice. The first time the actual amount matches the inserted order. The second time setActualAmount(52) changes the amount, and the test expects confirmPaymentOrder to throw. Each try block declares its own local String sign that holds the same long hex literal. The second case only works if the signature is truly unchanged, as the comment before the second call says. Right now that rests on two long literals staying identical by hand, and a reader has to compare them character by character to believe it.

The simplest fix is to hoist the literal into a private static final field of the test class, next to the other fixture field po, and pass that field to both confirmPaymentOrder calls. I prefer this to keeping one local and moving it above the first try. The value is fixed test data, like the order fields built in setUp, and a named constant at class level makes clear that it is the signature of the callback order. I do not build the signature inside setUp, because it does not depend on any collaborator. I copy the literal exactly as it stands and do not interpret it.

Nothing the test checks changes. Both calls still receive the same string, the first confirmation still swallows any exception, and the second still calls fail only if it returns normally. For example, with actualAmount 5200 copied from po, the first call receives the same signature value it receives today. After the amount is set to 52, the second call again receives that identical value, now guaranteed by construction rather than by two matching literals.

The comment before the second call already says the signature stays the same, and it is now plainly true, so it needs no change. No other method uses the literal. testInsertPaymentOrder and testRepairPaymentOrder are not affected.

@@ -219,6 +219,11 @@
 	 * 测试用支付订单
 	 */
 	private PaymentOrder po = null;
+
+	/**
+	 * Signature sent with the callback order in both confirmations of testConfirmPaymentOrder
+	 */
+	private static final String CALLBACK_SIGN = "369fdcba80b3a33980d7fe4c16c00759a2c551645900a310ab6fcaea2a373a155bce6e210b051dc831996ff26d034e8a9ee768c9f105037e846397399d0101bb3066c4619ad071f385d57dcf9001969dd14cd22db69a56060485d0b71d6cdb70edbbc4cf657e72dc5ad78f038dfd0c3e4d49f7e2834f26cd386050bff2287799";
 
 	@Override
 	protected void setUp() {
@@ -365,17 +370,15 @@
 		backOrder.setHandFee("0.26");
 		backOrder.setPayMethod("epay");
 		try {
-			String sign = "369fdcba80b3a33980d7fe4c16c00759a2c551645900a310ab6fcaea2a373a155bce6e210b051dc831996ff26d034e8a9ee768c9f105037e846397399d0101bb3066c4619ad071f385d57dcf9001969dd14cd22db69a56060485d0b71d6cdb70edbbc4cf657e72dc5ad78f038dfd0c3e4d49f7e2834f26cd386050bff2287799";
 			// Any exception from this first confirmation is discarded; the test only asserts on
 			// the second call.
-			payment.confirmPaymentOrder(backOrder,sign);
+			payment.confirmPaymentOrder(backOrder,CALLBACK_SIGN);
 		} catch (Exception e) {}
 		// Changes the actual amount from the order's value to 52 while keeping the same signature,
 		// so the callback no longer matches the stored order.
 		backOrder.setActualAmount(52);
 		try {
-			String sign = "369fdcba80b3a33980d7fe4c16c00759a2c551645900a310ab6fcaea2a373a155bce6e210b051dc831996ff26d034e8a9ee768c9f105037e846397399d0101bb3066c4619ad071f385d57dcf9001969dd14cd22db69a56060485d0b71d6cdb70edbbc4cf657e72dc5ad78f038dfd0c3e4d49f7e2834f26cd386050bff2287799";
-			payment.confirmPaymentOrder(backOrder,sign);
+			payment.confirmPaymentOrder(backOrder,CALLBACK_SIGN);
 			// Reached only if the mismatched confirmation returns normally, which the test treats
 			// as failure.
 			fail("err testConfirmPaymentOrder");
